Scanning an info page for a labelled value does far more work per table cell than it needs to. To decide whether a row is a header row, the same cell text is extracted and cleaned again for every known label, and the cleaning rebuilds its whitespace pattern each time. Make this check cheaper on large tables, with exactly the same rows accepted and the same values returned.

The cost sits in the inner loop of `isLabelHeaderRow`. For each cell it calls `KNOWN_LABELS.any { isLabelCell(c.text(), it) }`, and the lambda runs once per label until one matches. Each run asks jsoup for `c.text()` again, which walks the cell's nodes and builds a new string, and then `isLabelCell` passes that string through `normalize`. `normalize` in turn constructs `Regex("\\s+")` on every call. An ordinary value cell matches no label, so it pays for the whole set: one text extraction, one normalization and one pattern compilation per known label, all producing the same string.

Take a cell holding "张三". Under the present lines it is extracted once for the blank check and then once more for every entry in `KNOWN_LABELS`, only for every comparison to say no. Under the new lines it is extracted and normalized once, and each label costs only an equality test and an `endsWith` on that one string. A cell holding "学生姓名：" still normalizes to "学生姓名" and still counts as a label, because the prefix "学生" is accepted as before.

The normalized text doesn't depend on the label, so I separate the two steps. The comparison moves into `matchesLabel`, which takes text that is already normalized, and `isLabelCell` becomes a thin wrapper that normalizes and delegates. That keeps `isLabelCell` usable with raw cell text, so its other use needs no attention. I considered only hoisting `c.text()` out of the lambda, but that would leave the repeated normalization in place. A cache keyed by cell text would also work, but it adds state to a singleton object for something a local variable already solves. The pattern becomes a private property of the object. A compiled `Regex` is immutable, so sharing it between calls is safe, and the remaining calls to `normalize` benefit too.

The blank check needs some care, because it now tests the normalized text and not the trimmed text. A blank cell normalizes to the empty string and is skipped as before. A cell containing only "：" is not blank today, so it goes through every label, and each comparison returns false because the normalized text is empty. With the new check it is skipped at once. In both cases `n` stays unchanged, and the threshold of three label cells is untouched, so the header decision is identical. I keep the empty-text guard inside `matchesLabel`, since `isLabelCell` can still pass it an empty string.

Callers use `parseStudentInfo` and `parseLabeledValue`, and neither signature changes. A test should pin down results and not timing: a row with three label cells is still treated as a header, a row with two labels and their values is not, and cells that are blank or hold only a colon do not add to the count. A prefixed label such as "学生姓名：" deserves a case as well, because it exercises the suffix comparison on text normalized in advance.

@@ -77,9 +77,10 @@
     private fun isLabelHeaderRow(cells: List<org.jsoup.nodes.Element>): Boolean {
         var n = 0
         for (c in cells) {
-            val t = c.text().trim()
-            if (t.isBlank()) continue
-            if (KNOWN_LABELS.any { isLabelCell(c.text(), it) }) n++
+            // Extracted and normalized once per cell, since every known label is tried against it.
+            val text = normalize(c.text())
+            if (text.isEmpty()) continue
+            if (KNOWN_LABELS.any { matchesLabel(text, it) }) n++
             if (n >= 3) return true
         }
         return false
@@ -94,8 +95,14 @@
      * "学生" passes. A prefix containing a digit, a colon or more than 4 characters fails, so
      * "2023级姓名" is rejected.
      */
-    private fun isLabelCell(rawText: String, label: String): Boolean {
-        val text = normalize(rawText)
+    private fun isLabelCell(rawText: String, label: String): Boolean =
+        matchesLabel(normalize(rawText), label)
+
+    /**
+     * The comparison behind [isLabelCell], for text that has already been through [normalize].
+     * Testing one cell against many labels should normalize it once and call this for each label.
+     */
+    private fun matchesLabel(text: String, label: String): Boolean {
         if (text.isEmpty()) return false
         if (text == label) return text.isNotEmpty()
         if (!text.endsWith(label)) return false
@@ -119,8 +126,11 @@
         return ""
     }
 
+    /** Compiled once, because [normalize] runs on every cell that is tested against a label. */
+    private val WHITESPACE = Regex("\\s+")
+
     private fun normalize(t: String): String =
-        t.trim().trimEnd(*charArrayOf('：', ':')).replace(Regex("\\s+"), "")
+        t.trim().trimEnd(*charArrayOf('：', ':')).replace(WHITESPACE, "")
 
     /**
      * Collapses whitespace and non-breaking spaces and strips colons, commas and semicolons from
